The tests of two-player games only ever finish one way: reza wins a 300-coin game and takes the 600-coin pot. A lost game, a drawn game and a finished free game are never played through, so nothing checks how they are shown or paid. Nothing checks that a lost paid game gives the pot to the opponent, that a draw hands each player his price back, or that a free game moves no coins. The finished game's page should show both sides' answers, scores and result for each of these endings. The win text of the game list should also be covered.

Today the only two-player game played through to its end in this class comes from showsBothPlayersAnswersAndAFinishedGamesResult. Reza opens a paid game from the main screen with btnStartTwoPlayer, two btnNext taps and the second imgGameBackground. Sara joins it through the server with random_type 4. Both then play their rounds straight to the server through play(). Reza wins, the test opens the game under "بردی" in the finished list, and it checks that the main header shows 20300 coins. Every other way a game can end goes unchecked: a loss, a draw, and the end of a free game. Those are the cases where coins move the other way, or do not move at all.

The unit test turnResultAndTimeRules has a similar gap. It checks "مساوی شدی" for an "equal" result and "باختی" for result "1" while the current player has id 2. It never checks the text a winner sees. For two-player games it never asks isFinished either; only a league with standings is checked that way.

The result strings fit together like this, probably. Result "1" reads as a loss for player 2, and reza's answers are the ones with player_id 2 in points(). So the server's result is probably the winner's id, and reza's id is 2. A game reza wins should therefore read "بردی" for player 2 with result "2". The same texts serve as the labels clicked in the finished list. I add that expectation, and I check that results "2" and "equal" count as finished while "null" does not.

For the end-to-end cases I need to play whole games cheaply, with sara playing first in each round, as the existing test does. The loop in showsBothPlayersAnswers spells each player's rounds with conditions like round != 3, and that does not scale to several games. I prefer a small helper that takes one string per player, with '+' for a round played all right and '-' for one all wrong. It plays round by round, sara's round before reza's, and stops for each player at the end of that player's string. This reproduces the existing order exactly. Sara's "++--" and reza's "+-+" give s1 r1 s2 r2 s3 r3 s4, which is what the loop and the lone play("sara", game, 4, false) did. So the existing test can use it without changing what it sends. The existing play() for a single round stays for the later moves of that test, where reza's round 4 comes after sara's round 4.

Opening a paid game repeats the same login line and the same request for sara. I move that into one helper that returns the newest game and leaves the game's page open, as the test expects. I also move the walk back to the main screen, the refresh, the finished tab and the tap on the result label into a helper. The existing test's line for that becomes a call to the helper with "بردی". Its checks stay as they are.

Comparing answer icons one drawable(...) call at a time would be long for three new games. I add a helper that reads the first answer icon of rounds 1 to 4 on one side. It returns '+' for game_answer_correct_1, '-' for game_answer_incorrect_1, '?' for game_answer_hide_1, and a space for anything else. The index is the round, as the existing checks show: the opponent's index 4 is hidden while sara has played round 4 and reza has not. I stop at round 4 because round 5 is the word puzzle and the existing checks never read a fifth row.

The expected scores follow from what the current tests already pin down, as far as I can tell. Reza's round of four answers in playsARound scores 1 point per right answer. The image round has three questions. The league plays 14 questions over rounds 1 to 4. The word round gives 2 per solved word over two words. That makes the rounds worth 4, 3, 4, 3 and 4, which fits the existing 8, 7 and 15. A player right everywhere therefore has 18.

The lost paid game uses "+++++" for sara and "-----" for reza. The server should record result "1". Reza's points per question type should be all zeros: "[0, 0, 0, 0]" for types 4 and 1, "[0, 0, 0]" for types 2 and 3, and "[0, 0]" for type 5. The page should show "----" for him and "++++" for her, since nothing is hidden once the game is over, with scores 0 and 18 and the end button. Back on the main screen reza should have 19700. On the server sara should have 20300, the same pot arithmetic the winning test shows from the other side. This assumes she starts at 20000 like reza, which probably holds for the seeded players.

The draw must not be a mirror game, or it would not show that the draw comes from points rather than identical answers. Sara is right in rounds 1 and 5 and reza in rounds 3 and 5, so each scores 4 plus 4, that is 8. The result should be "equal". The game opens under "مساوی شدی" with icons "--+-" for reza and "+---" for sara. Reza's points should be "[0, 0, 0, 0]" for type 4, "[1, 1, 1, 1]" for type 1 and "[2, 2]" for type 5. Both players should be back at 20000 coins.

For the free game I follow playsTheImageRounds. Reza joins sara's waiting game with random_type 0 through the server, and game(0) is that game. Sara plays "++++-" and reza "+----", which makes 14 against 4, so the result is "1". Reza logs in fresh, opens the finished tab and taps "باختی". He should see "+---" and "++++", scores 4 and 14, and still 20000 coins both on the main screen and on the server. I leave sara's coins out of this test, because I cannot be sure what a free game's seed gives her.

I also sharpen the winning test where it already is. After the score of 15 it now asserts sara's score of 7, the icons "+-++" and "++--" once nothing is hidden, and result "2", and after the pot check reza's 20300 on the server and sara's 19700. Every check it had stays.

One edge case is timing. All of these moves go to the server before the app reads them, so no timer runs and no waitFor is needed. The finished list is reached by refresh, except in the free test, which starts with a fresh login. Nothing here relies on push messages. Whether the server sends one when a move arrives through the API is not something I want these tests to rest on.

@@ -71,12 +71,45 @@
         as(name, "update/", new JSONObject().put("game_id", game.getInt("id")).put("answers", answers));
     }
 
+    /** both players' rounds from the first on, sara first in each: '+' a round all right, '-' one all wrong */
+    void playBoth(JSONObject game, String sara, String reza) throws Exception {
+        for (int round = 1; round <= Math.max(sara.length(), reza.length()); round++) {
+            if (round <= sara.length())
+                play("sara", game, round, sara.charAt(round - 1) == '+');
+            if (round <= reza.length())
+                play("reza", game, round, reza.charAt(round - 1) == '+');
+        }
+    }
+
     JSONObject game(int index) {
         return phone.server.games.get(index < 0 ? phone.server.games.size() + index : index);
     }
 
+    /** reza opens a 300-coin game from the main screen and sara joins it; the game's page stays open */
+    JSONObject paidGame() throws Exception {
+        phone.login("reza", "reza123").click("btnStartTwoPlayer").click("btnNext").click("btnNext").click("imgGameBackground", 2);
+        as("sara", "game/create/random/", new JSONObject().put("random_type", 4));
+        return game(-1);
+    }
+
+    /** back to the main screen, fresh from the server, and the finished game listed under that result */
+    void finished(String result) throws Exception {
+        phone.back().click("btnRefresh").click("btnFinishedGames").click(result);
+    }
+
     int drawable(String id, int n) {
         return shadowOf(((ImageView) phone.find(id, n)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** the icons of rounds 1 to 4 on one side of the game's page: + right, - wrong, ? hidden */
+    String icons(String id) {
+        StringBuilder out = new StringBuilder();
+        for (int round = 1; round <= 4; round++) {
+            int icon = drawable(id, round);
+            out.append(icon == R.drawable.game_answer_correct_1 ? '+' : icon == R.drawable.game_answer_incorrect_1 ? '-'
+                    : icon == R.drawable.game_answer_hide_1 ? '?' : ' ');
+        }
+        return out.toString();
     }
 
     String alert() {
@@ -177,6 +210,24 @@
     }
 
     @Test
+    public void losesAFreeGame() throws Exception {
+        // reza joins sara's free game and loses it 4 to 14: a free game costs nothing and pays nothing
+        as("reza", "game/create/random/", new JSONObject().put("random_type", 0));
+        JSONObject game = game(0);
+        playBoth(game, "++++-", "+----");
+        assertEquals("1", game.optString("result"));
+        phone.login("reza", "reza123").click("btnFinishedGames").click("باختی");
+        assertEquals(R.drawable.new_btn_end, drawable("btnContineGame", 1));
+        assertEquals("+---", icons("imgGameInfoMyAnswer1"));
+        assertEquals("++++", icons("imgGameInfoOppAnswer1"));
+        assertEquals("4", phone.text("txtPlayerOneScore"));
+        assertEquals("14", phone.text("txtPlayerTwoScore"));
+        phone.back();
+        assertEquals("20000", phone.text("txtCoins"));
+        assertEquals(20000, phone.server.player("reza").getInt("coins"));
+    }
+
+    @Test
     public void chatsInTheGame() throws Exception {
         phone.server.configs.put("chat_info_period_seconds", 3);
         phone.login("reza", "reza123").click("btnStartTwoPlayer").click("imgGameBackground", 1).click("گفتگو");
@@ -220,14 +271,8 @@
     @Test
     public void showsBothPlayersAnswersAndAFinishedGamesResult() throws Exception {
         // reza opens a 300-coin game and sara joins it; she plays round 4 before him, so her answers in it stay hidden
-        phone.login("reza", "reza123").click("btnStartTwoPlayer").click("btnNext").click("btnNext").click("imgGameBackground", 2);
-        as("sara", "game/create/random/", new JSONObject().put("random_type", 4));
-        JSONObject game = game(-1);
-        for (int round = 1; round <= 3; round++) {
-            play("sara", game, round, round != 3);
-            play("reza", game, round, round != 2);
-        }
-        play("sara", game, 4, false);
+        JSONObject game = paidGame();
+        playBoth(game, "++--", "+-+");
         phone.back().click("نوبت خودت");
         assertEquals(R.drawable.game_answer_correct_1, drawable("imgGameInfoMyAnswer1", 1));
         assertEquals(R.drawable.game_answer_correct_1, drawable("imgGameInfoOppAnswer1", 1));
@@ -240,12 +285,62 @@
         play("reza", game, 4, true);
         play("sara", game, 5, false);
         play("reza", game, 5, true);
-        phone.back().click("btnRefresh").click("btnFinishedGames").click("بردی");
+        finished("بردی");
         assertEquals(R.drawable.new_btn_end, drawable("btnContineGame", 1));
         assertEquals(R.drawable.game_answer_incorrect_1, drawable("imgGameInfoOppAnswer1", 4));
         assertEquals("15", phone.text("txtPlayerOneScore"));
+        assertEquals("7", phone.text("txtPlayerTwoScore"));
+        assertEquals("+-++", icons("imgGameInfoMyAnswer1"));
+        assertEquals("++--", icons("imgGameInfoOppAnswer1"));
+        assertEquals("2", game.optString("result"));
         phone.back();
         assertEquals("20300", phone.text("txtCoins"));
+        assertEquals(20300, phone.server.player("reza").getInt("coins"));
+        assertEquals(19700, phone.server.player("sara").getInt("coins"));
+    }
+
+    @Test
+    public void losesAPaidGame() throws Exception {
+        // sara answers all right and reza all wrong: 0 to 18, and the pot of both prices is hers
+        JSONObject game = paidGame();
+        playBoth(game, "+++++", "-----");
+        assertEquals("1", game.optString("result"));
+        assertEquals("[0, 0, 0, 0]", points(game, 4));
+        assertEquals("[0, 0, 0]", points(game, 2));
+        assertEquals("[0, 0, 0, 0]", points(game, 1));
+        assertEquals("[0, 0, 0]", points(game, 3));
+        assertEquals("[0, 0]", points(game, 5));
+        finished("باختی");
+        assertEquals(R.drawable.new_btn_end, drawable("btnContineGame", 1));
+        assertEquals("----", icons("imgGameInfoMyAnswer1"));
+        assertEquals("++++", icons("imgGameInfoOppAnswer1")); // the game is over: nothing of hers stays hidden
+        assertEquals("0", phone.text("txtPlayerOneScore"));
+        assertEquals("18", phone.text("txtPlayerTwoScore"));
+        phone.back();
+        assertEquals("19700", phone.text("txtCoins"));
+        assertEquals(19700, phone.server.player("reza").getInt("coins"));
+        assertEquals(20300, phone.server.player("sara").getInt("coins"));
+    }
+
+    @Test
+    public void drawsAPaidGame() throws Exception {
+        // sara is right in rounds 1 and 5, reza in rounds 3 and 5: 8 to 8, and each has his price back
+        JSONObject game = paidGame();
+        playBoth(game, "+---+", "--+-+");
+        assertEquals("equal", game.optString("result"));
+        assertEquals("[0, 0, 0, 0]", points(game, 4));
+        assertEquals("[1, 1, 1, 1]", points(game, 1));
+        assertEquals("[2, 2]", points(game, 5));
+        finished("مساوی شدی");
+        assertEquals(R.drawable.new_btn_end, drawable("btnContineGame", 1));
+        assertEquals("--+-", icons("imgGameInfoMyAnswer1"));
+        assertEquals("+---", icons("imgGameInfoOppAnswer1"));
+        assertEquals("8", phone.text("txtPlayerOneScore"));
+        assertEquals("8", phone.text("txtPlayerTwoScore"));
+        phone.back();
+        assertEquals("20000", phone.text("txtCoins"));
+        assertEquals(20000, phone.server.player("reza").getInt("coins"));
+        assertEquals(20000, phone.server.player("sara").getInt("coins"));
     }
 
     /** a game as the server lists it, its players last moving the given minutes ago */
@@ -269,6 +364,11 @@
         assertEquals("نوبت حریف", info(0, "null", 0, her.replace('1', '2'), her).getTurnStatus());
         assertEquals("مساوی شدی", info(0, "equal", 0, me, her).getRoundText());
         assertEquals("باختی", info(0, "1", 0, me, her).getRoundText());
+        assertEquals("بردی", info(0, "2", 0, me, her).getRoundText());
+        // a result of any kind ends a two-player game; none leaves it going
+        assertTrue(info(0, "2", 0, me, her).isFinished());
+        assertTrue(info(0, "equal", 0, me, her).isFinished());
+        assertFalse(info(0, "null", 0, me, her).isFinished());
         // a player who has not answered yet may come with a null count and level; a game without answers has none
         assertEquals("نوبت خودت", info(0, "null", 0, "{player_id:2,answer_count:null,level:null}", her).getTurnStatus());
         assertTrue(Game.fromJson(new JSONObject().put("questions", new JSONArray())).getAnswers().isEmpty());
